AccountCode declares TYPE_INTEGER and TYPE_DATE, but parsing never assigns either. A code sent with type "INTEGER" or "DATE" comes out as TYPE_STRING, so screens cannot tell a count or a day from plain text. Please have parsing report these two types, in any letter case and on any device language, and let callers read such a value as a whole number or a date. Days written like 2024-12-31 or 31.12.2024 should be accepted. A value that does not fit its announced type should stay TYPE_STRING with its text untouched. DOUBLE and PERCENT behave as today.

The class offers five type constants, but the branch in parse that reads the "type" field knows only one name. An empty or missing type gives TYPE_STRING, "DOUBLE" gives TYPE_DOUBLE, and the default case turns everything else into TYPE_STRING. TYPE_PERCENT comes from a separate check on the code field. Nothing in that branch can yield TYPE_INTEGER or TYPE_DATE, and the header comment states the same limit openly.

The consequence is lost information. If the server announces a whole number or a day, that knowledge is dropped at the moment of parsing, and whoever holds the object later sees only a string. A screen that wants to align a count or print a day in the user's own style has to guess from the text. The constants are public, so a caller may reasonably believe it can branch on them, and that branch is dead for every parsed object.

The simplest cure is two more cases in the switch that trust the announced name. I do not want that, because the type then promises something the value may not keep. With {"type":"DATE","value":"on request"} a caller would see TYPE_DATE and find no date behind it. So I make the type conditional: TYPE_INTEGER and TYPE_DATE are given only when the value really converts, and otherwise the code remains TYPE_STRING, which is what it gets today.

That rule also keeps the risk low. I do not know from this code which date layout the server uses, so the accepted ones, year-month-day with dashes and day.month.year with dots, are my assumption and need checking against real responses. If the server sends something else, say a full timestamp, the outcome is the present one: TYPE_STRING and the raw text. An unrecognised layout costs a missed feature, not a broken row.

The decision has enough branches now that I move it out of parse into parseType, which takes the type name and the value. parse already fills code.value before it looks at the type, so the value is ready when it is needed. The PERCENT check still follows the type decision and still overrides it, so a code of "PERCENT" announced as INTEGER ends up as TYPE_PERCENT, just as one announced as DOUBLE does.

Upper-casing needs care once INTEGER is a known name. The present call is toUpperCase() without a locale, which is harmless for "double" because that word has no letter i. On a device set to Turkish, "integer" becomes a word starting with a dotted capital İ and matches no case. Passing Locale.ROOT makes the comparison independent of the device language, and "double" still becomes "DOUBLE" under it.

For whole numbers I convert with Long.parseLong instead of Integer.parseInt. Values attached to an account can plausibly exceed the int range, and a long costs nothing here. A null value makes parseLong throw NumberFormatException, the same exception as bad text, so a single catch covers both. "15.0" announced as INTEGER does not convert and stays a string; I prefer that to quietly cutting off a fraction.

Dates are the more delicate half. SimpleDateFormat is lenient by default and stops happily before trailing characters, so a plain parse accepts too much. Instead of combining several settings, I parse the text, format the resulting date with the same pattern, and require the original text back. That one comparison rejects trailing characters, years with too few digits and impossible days. It also rejects unpadded forms such as 5.3.2024, which is strict but predictable.

Take {"type":"integer","value":"120"}. Under the present lines "INTEGER" falls into the default case and getType returns 1, TYPE_STRING. With the new lines the value converts, getType returns 2, TYPE_INTEGER, and getIntegerValue returns 120. With {"type":"INTEGER","value":"12 months"} both versions give TYPE_STRING, and getIntegerValue returns null.

Now take {"type":"DATE","value":"2024-02-31"}. Today it is TYPE_STRING. Under the new lines the first pattern leniently rolls it over to 2 March and writes it back as "2024-03-02", which differs from the input; the second pattern fails at the first dash. The code therefore stays TYPE_STRING. "31.12.2024" fails the first pattern at the dot, matches the second, and becomes TYPE_DATE with a date at the start of that day in the device's time zone.

I keep the stored form as it is: the value remains a string, and the two new accessors convert on demand, as the header says getDoubleValue already does. Keeping a Long or a Date in a field would mean carrying extra state through the Parcel for no gain. The accessors return null quietly when the text does not fit, unlike getDoubleValue, which reports the failure to Crashlytics. Here the mismatch is an expected outcome that the type already signals.

SimpleDateFormat is not safe to share between threads, and parsing probably happens off the main thread while screens read values on it. So toDate creates its formatter on each call and only the pattern strings are static. The formatter uses Locale.US so that digits and calendar do not follow the device; otherwise the written text could use other digits and never equal the input.

The visible effect for callers is that getType can now return 2 or 3 for parsed objects. Account and Card both fill their lists through parseList, and ProductDetailViewModel takes a list of codes in setInfoList, so account and card details are probably where this shows. Whether that code has a branch or fallback for these two types still has to be checked before release, since a screen that handles only the other three could skip a row. The string from the value field itself does not change.

Tests should pin the type and the converted value together: "integer" and "INTEGER" with "120", both date layouts, and mismatches such as "15.0", "2024-02-31" and "31.12.2024 12:00", which must stay TYPE_STRING with getValue unchanged. One case should run with the default locale set to Turkish and a lower-case "integer". Others should confirm that "double", a missing type and an unknown name give the same types as now, and that PERCENT still wins over an announced INTEGER.

@@ -1,8 +1,8 @@
 /*
  * Holds one labelled account value as strings plus a type constant chosen while parsing, and
- * restores it from a Parcel. parse assigns only TYPE_DOUBLE, TYPE_STRING or TYPE_PERCENT, and
- * parseList collects codes from a JSON array. getDoubleValue converts the stored string on demand
- * instead of keeping a number.
+ * restores it from a Parcel. parse assigns TYPE_INTEGER and TYPE_DATE only to values that convert,
+ * and parseList collects codes from a JSON array. getDoubleValue, getIntegerValue and getDateValue
+ * convert the stored string on demand instead of keeping a number or a date.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,8 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,17 @@
 public class AccountCode implements Parcelable {
     public static final int TYPE_DOUBLE = 0;
     public static final int TYPE_STRING = 1;
+    // parse gives this type only when getIntegerValue can convert the value.
     public static final int TYPE_INTEGER = 2;
+    // parse gives this type only when getDateValue can convert the value.
     public static final int TYPE_DATE = 3;
     public static final int TYPE_PERCENT = 4;
+
+    // Accepted layouts of a date value, tried in this order.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
 
     private String name;
     private int type;
@@ -71,26 +83,54 @@
         AccountCode code = new AccountCode();
         code.name = JsonParser.getNullableString(jsonData, "name");
         code.value = JsonParser.getNullableString(jsonData, "value");
-        String typeStr = JsonParser.getNullableString(jsonData, "type");
-        // An empty or missing type counts as a string.
-        if (TextUtils.isEmpty(typeStr)) {
-            code.type = TYPE_STRING;
-        } else {
-            // Compared after upper-casing, so "double" and "Double" both give TYPE_DOUBLE; any
-            // other text gives TYPE_STRING.
-            switch (typeStr.toUpperCase()) {
-                case "DOUBLE":
-                    code.type = TYPE_DOUBLE;
-                    break;
-                default:
-                    code.type = TYPE_STRING;
-            }
-        }
+        code.type = parseType(JsonParser.getNullableString(jsonData, "type"), code.value);
         code.code = JsonParser.getNullableString(jsonData, "code");
         // A code of exactly "PERCENT" overrides whatever type was chosen above.
         if ("PERCENT".equals(code.code))
             code.type = TYPE_PERCENT;
         return code;
+    }
+
+    /**
+     * Picks the type from its name, in any letter case. An empty, missing or unknown name gives
+     * TYPE_STRING, and so does "INTEGER" or "DATE" with a value that does not convert.
+     */
+    private static int parseType(String typeStr, String value) {
+        if (TextUtils.isEmpty(typeStr))
+            return TYPE_STRING;
+        // Locale.ROOT, because in a Turkish locale "integer" would not upper-case to "INTEGER".
+        switch (typeStr.toUpperCase(Locale.ROOT)) {
+            case "DOUBLE":
+                return TYPE_DOUBLE;
+            case "INTEGER":
+                return toInteger(value) == null ? TYPE_STRING : TYPE_INTEGER;
+            case "DATE":
+                return toDate(value) == null ? TYPE_STRING : TYPE_DATE;
+            default:
+                return TYPE_STRING;
+        }
+    }
+
+    private static Long toInteger(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            // Writing the date back must give the same text. This rejects trailing characters,
+            // short years and days such as 31.02, which the lenient parser rolls over.
+            if (date != null && value.equals(format.format(date)))
+                return date;
+        }
+        return null;
     }
 
     /**
@@ -110,6 +150,21 @@
         return list;
     }
 
+    /**
+     * Returns the value as a whole number, or null if it is not one, e.g. for "15.0".
+     */
+    public Long getIntegerValue() {
+        return toInteger(value);
+    }
+
+    /**
+     * Returns the start of the day in the device time zone, or null if the value is not a date in
+     * one of the accepted layouts.
+     */
+    public Date getDateValue() {
+        return toDate(value);
+    }
+
     public Double getDoubleValue() {
         // A value that does not parse is reported to Crashlytics and gives null, e.g. "12,5" fails
         // while "12.5" gives 12.5.
